When the striker's lock on a target breaks and the same target is found again, the countdown carries on from exactly the time that was left, however long the target was out of lock. A player can nearly finish a lock, lose the target for many seconds and then complete it almost at once. Please make progress fade with absence. A gap of up to 300 ms should cost nothing. Beyond that, progress should drain as fast as it was gained, until the full lock time is needed again. New targets must still need the full time.

The countdown lives in remainingLockTime, and enter is where it is prepared. Today enter assigns weapon.targetLockDurationMs to it only when e.isNewTarget is true. When the flag is false, nothing touches the field, so it still holds whatever was left when the state was last active. The comment on the field says this is deliberate: the value is kept unchanged across a regain so that the lock continues where it stopped. This works because the state object outlives a single lock; TargetSelectionState constructs one LockingState and adds it to its state machine.

The weakness is that the gap itself is never measured. The branch that handles a failed weapon.lockTarget call sends LockLost, raises TargetLockLost and returns, without noting when that happened. Then enter resets prevTime to the current weapon time, so time spent in other states is not deducted, but it is not charged either. A target that slips away for one frame and a target that hides for ten seconds are therefore treated exactly alike.

Take a lock duration of 1000 ms, and suppose the lock breaks at weapon time 5000 with 250 ms remaining. If the same target is found again at 5200, the present code resumes with 250 ms. If it is found at 5700, the present code still resumes with 250 ms, and at 15000 it is 250 ms once more. Only the first of these results looks reasonable to me, because a brief flicker should not punish a player who is tracking well.

I want the rule to have two parts. The first 300 ms of absence are free, which preserves the current resume behaviour for short interruptions. After that, every further millisecond of absence adds one millisecond to the remaining time, and the total is capped at weapon.targetLockDurationMs. With the same numbers, 5200 still gives 250. At 5700 the gap is 700 ms, of which 400 ms count, so the remaining time becomes 650. At 15000 the sum would be 9950, so the cap brings it to 1000, a full lock.

The simpler alternative is to restart the countdown in full after any loss. That would make the isNewTarget distinction in enter pointless and would turn a momentary obstruction into a complete restart. Another option is a hard cutoff, where progress survives up to some limit and then vanishes. That creates a cliff in which one extra frame costs the whole lock. A gradual drain avoids the cliff, and draining at the rate of gain needs no second tuning number besides the 300 ms hold.

The moment of the break has to be stored somewhere. I could try to reuse prevTime, but it holds the time of the previous update, not of the update that discovers the loss, so it would count one interval too many. Recording the time in exitState is also tempting, since it runs whenever the state is left. However, the state is also left when the lock completes or the trigger is released, and time spent after a completed lock is not time with the target out of lock. So I record the time in the branch for a failed lockTarget call.

That leads to a nullable lockLostTime, where null means that the lock has not broken since the state was last entered. When it is null, a regain keeps remainingLockTime as it is, which is exactly what happens today for a TargetFound with isNewTarget false that follows anything other than a broken lock. I do not want to alter that path, because the task is only about time spent out of lock. A plain Int with a zero default would be ambiguous, since zero could be a legitimate weapon time.

Ordering matters in two places. The loss time must be stored before fsm.handleEvent(TargetLockLost(...)) is called, because the state machine may react to that event immediately and could, in principle, come back into this state. In enter, the stored time must be read before it is cleared, and it must be cleared for new targets as well. Otherwise a loss of an earlier target could be charged to a later one, or the same gap could be charged twice.

At the boundary, a gap of exactly 300 ms is still free, because the decay only applies when the excess is greater than zero. A gap of 301 ms adds 1 ms. Several short breaks each get their own 300 ms hold, which I accept: progress made between them was real, and keeping a running total of gaps would complicate the state for little benefit. When the cap is reached, the countdown equals that of a new target.

The messages stay as they are. StartLockingMessage carries the target id, the lock point and isNewTarget, and a regain after a long gap should still report false, because the target really is the same one. If some receiver runs its own countdown for a resumed lock, it could now finish early compared with this state; I think that still has to be checked, since the message carries no remaining time. The new rule can only lengthen a regained lock or leave it alone, so it should not let a shot lock sooner than before. The constructor is untouched, so the existing construction still compiles.

A test should drive a weapon with a controllable clock, break the lock at a known remaining time, and regain the target after 200, 300, 700 and 10000 ms. With the numbers above, the remaining times should be 250, 250, 650 and 1000. It should also check that a new target always starts at the full duration after a loss, and that a second break is measured from its own moment. The comments at the top of the file and on remainingLockTime describe an unconditional resume, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Counts down a lock on one target while checking on each update that the target can still be
- * locked. A TargetFound event starts it, and the countdown restarts only when the target is new,
- * so a regained lock resumes from the time that was left. Each update ends in exactly one outcome:
+ * locked. A TargetFound event starts it, and a new target always needs the full countdown. A lock
+ * regained soon after it broke resumes from the time that was left. After a longer gap the progress
+ * drains away, so part or all of the countdown has to be waited out again. Each update ends in
+ * exactly one outcome:
  * Deactivation when the trigger is released, LockLost then TargetLockLost when the lock breaks,
  * LockCompleteMessage then TargetLocked when the time runs out, or otherwise an UpdateLockMessage
  * with the current lock point. The weapon entity receives each message before the state machine
@@ -31,10 +33,15 @@
 
     private val lockResult = LockResult()
     /**
-     * Milliseconds still needed; kept unchanged across a regain so the lock continues where it
-     * stopped.
+     * Milliseconds still needed; kept while the state is inactive so that a regained lock can
+     * continue from it, after progress lost during the gap has been added back.
      */
     private var remainingLockTime = 0
+    /**
+     * Weapon time at which the lock broke, or null if it has not broken since the state was last
+     * entered. Leaving the state for another reason does not set it, so that costs no progress.
+     */
+    private var lockLostTime: Int? = null
     /**
      * Weapon time at the previous update; enter resets it so time spent in other states is not
      * deducted.
@@ -44,9 +51,13 @@
     override fun enter(e: TargetSelectionEvent) {
         require(e is TargetFound)
         prevTime = weapon.time
-        if (e.isNewTarget) {
-            remainingLockTime = weapon.targetLockDurationMs
+        remainingLockTime = if (e.isNewTarget) {
+            weapon.targetLockDurationMs
+        } else {
+            getRemainingTimeAfterRegain()
         }
+        // The gap is settled now, whichever target was found, and must not be charged again.
+        lockLostTime = null
         lockResult.copy(e.lockResult)
 
         weapon.setStateLogic(this)
@@ -59,6 +70,8 @@
             return
         }
         if (!weapon.lockTarget(lockResult, lockResult.targetId)) {
+            // Stored before the event is handled, since handling it may lead back into this state.
+            lockLostTime = weapon.time
             sendLockLost()
             fsm.handleEvent(TargetLockLost(lockResult.targetId!!))
             return
@@ -76,6 +89,22 @@
         } else {
             sendLockUpdate(lockResult.globalLockPoint!!)
         }
+    }
+
+    /**
+     * Returns the lock time still needed when the same target is found again. Progress is held for
+     * [PROGRESS_HOLD_MS] after the lock broke, then drains as fast as it was gained.
+     *
+     * E.g. with 250 of 1000 ms remaining, a gap of 200 ms leaves 250, a gap of 700 ms gives 650 and
+     * a gap of 10 seconds requires the full 1000 again.
+     */
+    private fun getRemainingTimeAfterRegain(): Int {
+        val lostTime = lockLostTime ?: return remainingLockTime
+        val drainedTime = weapon.time - lostTime - PROGRESS_HOLD_MS
+        if (drainedTime <= 0) {
+            return remainingLockTime
+        }
+        return minOf(remainingLockTime + drainedTime, weapon.targetLockDurationMs)
     }
 
     private fun sendLockStart(targetId: Long, globalLockPoint: Vector3, isNewTarget: Boolean) {
@@ -97,4 +126,12 @@
     override fun exitState(e: TargetSelectionEvent) {
         weapon.clearStateLogic()
     }
+
+    companion object {
+        /**
+         * Milliseconds after a broken lock during which its progress is kept in full, so a brief
+         * obstruction does not punish the player.
+         */
+        private const val PROGRESS_HOLD_MS = 300
+    }
 }
